Before any history state is bound, the history screen shows the action icon and an empty list, and it hides the empty-history group. The binding treats a missing state as a non-empty history. A user can therefore see an action button that acts on nothing, with no hint that the data has not arrived yet. The binding should tell three cases apart: no state yet, an empty history, and a history with entries. With no state, the action icon, the list and the empty group should all stay hidden. The other two cases should look exactly as they do today.

Today the binding reduces everything to one boolean. In `executePendingBindings` it starts with `not` false. It calls `uiState.isEmpty()` only when `uiState` is non-null, copies the result into `b`, and flips `not`. `b` drives the empty group. `not` drives both the action icon and the history list. So the visible layout is a pure function of "is the state empty", and a null state falls on the "not empty" side. The existing comment admits this: a null or non-empty state gives the reverse of the empty case.

That is the root of the gap. A missing state and a state with entries are different situations, but the two booleans cannot express a third outcome. The constructor sets bit 0x4 so the first pass runs before any state exists. That first pass therefore always shows the action icon and the list, and hides the empty group. The same layout comes back whenever `setBmiHistoryState(null)` is called later. In both cases the user sees a tappable action over an empty list, which is the worst of the three layouts to show while data is still coming.

Take a concrete input. With `uiState` null, the present lines give `not` = false, then `b` = false and `not` = true. The icon is shown, the group hidden and the list shown. With a state whose `isEmpty()` returns true, they give `b` = true and `not` = false: the group is shown, the icon and the list hidden. With a non-empty state they give icon and list shown, group hidden. I want the empty and non-empty rows to stay exactly as they are. The null row should become all three hidden.

I could bolt a third boolean onto the existing block, something like "has state", and combine it with `not` for the icon and the list. That keeps the odd `not ^= true` dance and scatters the meaning over three variables. Another reader would have to redo the truth table to see that icon and list only show with entries. I would rather resolve the state once into a named display mode, then map each mode to visibility in one small method. Three private int constants, `MODE_NO_STATE`, `MODE_EMPTY` and `MODE_ENTRIES`, match the style of the file, which already works in raw ints and longs for flags and ids. An enum would be heavier than the job needs, and the modes never leave the class.

So `executePendingBindings` keeps its first half unchanged: it reads and clears `mDirtyFlags` under the lock, so a change arriving mid-pass still lands in the next pass. After that it returns early when none of the state bits are set. Otherwise it calls a helper that maps `super.uiState` to a mode and another helper that applies that mode. The early return replaces the old duplicated `if (stateFlags != 0x0L)` checks. Both of those guarded the same mask, and the second one only existed because the booleans had to be computed first.

The mask itself gets a name, `STATE_DIRTY_MASK`, with the same value 0x7. The comment in `onChangeUiState` currently speaks of "the 0x7 mask". I will point it at the named constant and say that either bit makes the pass resolve the mode again. Otherwise that comment would describe a literal that no longer stands in `executePendingBindings`. The bit values 0x1, 0x2 and 0x4 themselves stay as literals where they are set. I am not reworking the flag scheme, only what the pass does with it.

The mode resolver, `resolveMode`, returns `MODE_NO_STATE` for null and otherwise `MODE_EMPTY` or `MODE_ENTRIES` depending on `isEmpty()`. It keeps the old property that `isEmpty()` is never called on a null state, and that it is called at most once per pass. I make it static and package-private. It depends only on its argument, and that lets a test exercise the mapping without inflating a layout.

The applier, `applyMode`, keeps the exact calls the old block made, in the same order: `Intrinsics.requireParameter("view", ...)` followed by `ViewHelpersKt.setShown(...)` for the action icon, the empty group and the history list. The icon and the list receive `mode == MODE_ENTRIES`, and the group receives `mode == MODE_EMPTY`. For the empty and non-empty cases the arguments match what `not` and `b` were before. The only row that changes is no-state, where all three now receive false.

Running the same examples through the new lines: a null `uiState` resolves to `MODE_NO_STATE`, so icon, group and list all get false and are hidden. An empty state resolves to `MODE_EMPTY`: the group gets true, the icon and the list get false, as before. A state with entries resolves to `MODE_ENTRIES`: the icon and the list get true and the group gets false, as before. If the dirty flags are zero, nothing is touched, which also matches the old behaviour when `stateFlags` was zero.

There is one transition to think through. A screen binds a state with entries, and later `setBmiHistoryState(null)` is called, for instance when the screen is reset. The setter already sets 0x1 and requests a rebind, so the next pass resolves to no-state and hides everything. Before, it would have kept showing the list and the icon. I note this in the setter's comment so the null case is documented where callers pass it. The setter's order, registration before storing and the dirty bit before `requestRebind`, stays as it is.

The header comment of the file currently says the three views are toggled "from one flag", and that the constructor's bit makes the first pass run before any state is set. Both need updating. The first is no longer accurate, and the second should say that this first pass hides all three views until a state arrives. The constructor's inline comment about bit 0x4 gets the same correction. None of this alters the public surface: `setBmiHistoryState`, `handleFieldChange`, `hasPendingBindings` and the two-argument constructor that the mapper calls keep their signatures and behaviour.

One thing still to confirm is what `ViewHelpersKt.setShown(view, false)` does, GONE or INVISIBLE. It is probably GONE, in which case the history area collapses entirely while no state is bound. Either way it is the same helper the empty and non-empty cases already use, so the no-state look stays consistent with how the binding hides views elsewhere. The empty group is a ConstraintLayout `Group`, so hiding it also hides the views it references, as it already does in the entries case.

A test should pin down the mapping in `resolveMode` for null, an empty state and a non-empty state. It should also check that `isEmpty()` is not invoked for null, which a stub can count. On the view side, a binding created without a state should end its first pending pass with all three views hidden. Setting an empty state should show only the group, setting a state with entries should show only the icon and the list, and setting null again should hide all three. A field change with an id other than 0 or 9 should leave `hasPendingBindings` false, as today.

@@ -1,9 +1,10 @@
 /*
- * Implements the history binding by toggling three views from one flag: whether the bound
- * BmiHistoryUIState is empty. State changes set bits in mDirtyFlags under the instance lock,
- * either through setBmiHistoryState or through handleFieldChange for the observed state.
- * executePendingBindings swaps those bits out and reapplies visibility. The constructor sets a bit
- * of its own, so the first pass runs before any state is set.
+ * Implements the history binding by toggling three views from one of three display modes of the
+ * bound BmiHistoryUIState: no state bound yet, an empty history, or a history with entries. State
+ * changes set bits in mDirtyFlags under the instance lock, either through setBmiHistoryState or
+ * through handleFieldChange for the observed state. executePendingBindings swaps those bits out,
+ * resolves the mode and reapplies visibility. The constructor sets a bit of its own, so the first
+ * pass runs before any state is set and hides all three views until a state arrives.
  */
 package app.ui.binding;
 
@@ -25,6 +26,17 @@
 public final class BmiHistoryBindingImpl extends AbstractBmiHistoryBinding
 {
     public long mDirtyFlags;
+    /** No state is bound yet: the action icon, the empty group and the list all stay hidden. */
+    private static final int MODE_NO_STATE = 0;
+    /** The bound state reports an empty history: only the empty group shows. */
+    private static final int MODE_EMPTY = 1;
+    /** The bound state holds entries: the action icon and the list show, the empty group hides. */
+    private static final int MODE_ENTRIES = 2;
+    /**
+     * Bits set by the first pass and by state changes; any one of them makes the pass resolve the
+     * display mode again.
+     */
+    private static final long STATE_DIRTY_MASK = 0x7L;
     /**
      * Maps view ids to slots of the bindings array. The four ids fill slots 4 to 7, and of those
      * only slot 4 is kept, as headerIcon.
@@ -52,8 +64,9 @@
         super.historyList.setTag((Object)null);
         this.setRootTag(view);
         synchronized (this) {
-            // Bit 0x4 is set only here, so the first pass runs even with no state; bits 0x1 and
-            // 0x2 come from state changes.
+            // Bit 0x4 is set only here, so the first pass runs even with no state and puts the
+            // views into the no-state mode, with all three hidden; bits 0x1 and 0x2 come from
+            // state changes.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -68,34 +81,40 @@
             // bits for the next pass.
             this.mDirtyFlags = 0L;
         }
-        final BmiHistoryUIState uiState = super.uiState;
-        final long stateFlags = dirtyFlags & 0x7L;
-        boolean not = false;
-        boolean b;
-        if (stateFlags != 0x0L) {
-            if (uiState != null) {
-                not = uiState.isEmpty();
-            }
-            // With no state, isEmpty is never called and the history counts as not empty. Example:
-            // an empty state gives b true and not false, so the empty group shows while the icon
-            // and the list are hidden; a null or non-empty state gives the reverse.
-            b = not;
-            not ^= true;
+        if ((dirtyFlags & STATE_DIRTY_MASK) == 0x0L) {
+            return;
         }
-        else {
-            b = false;
+        this.applyMode(resolveMode(super.uiState));
+    }
+
+    /**
+     * Reduces the bound state to one of the three display modes. A null state is the no-state
+     * mode, and isEmpty is called only on a non-null state, once per pass.
+     */
+    static int resolveMode(final BmiHistoryUIState uiState) {
+        if (uiState == null) {
+            return MODE_NO_STATE;
         }
-        if (stateFlags != 0x0L) {
-            final ImageView actionIcon = super.actionIcon;
-            Intrinsics.requireParameter("view", actionIcon);
-            ViewHelpersKt.setShown(actionIcon, not);
-            final Group emptyGroup = super.emptyGroup;
-            Intrinsics.requireParameter("view", emptyGroup);
-            ViewHelpersKt.setShown(emptyGroup, b);
-            final RecyclerView historyList = super.historyList;
-            Intrinsics.requireParameter("view", historyList);
-            ViewHelpersKt.setShown(historyList, not);
-        }
+        return uiState.isEmpty() ? MODE_EMPTY : MODE_ENTRIES;
+    }
+
+    /**
+     * Applies one display mode to the three views. Example: an empty state shows the empty group
+     * and hides the icon and the list; a state with entries gives the reverse; with no state all
+     * three are hidden.
+     */
+    private void applyMode(final int mode) {
+        final boolean showEntries = mode == MODE_ENTRIES;
+        final boolean showEmptyGroup = mode == MODE_EMPTY;
+        final ImageView actionIcon = super.actionIcon;
+        Intrinsics.requireParameter("view", actionIcon);
+        ViewHelpersKt.setShown(actionIcon, showEntries);
+        final Group emptyGroup = super.emptyGroup;
+        Intrinsics.requireParameter("view", emptyGroup);
+        ViewHelpersKt.setShown(emptyGroup, showEmptyGroup);
+        final RecyclerView historyList = super.historyList;
+        Intrinsics.requireParameter("view", historyList);
+        ViewHelpersKt.setShown(historyList, showEntries);
     }
 
     @Override
@@ -119,8 +138,8 @@
 
     private boolean onChangeUiState(final BmiHistoryUIState bmiHistoryUIState, final int n) {
         // Property id 0 means the whole object changed and sets 0x1, id 9 sets 0x2, and any other
-        // id is ignored. Both bits lie inside the 0x7 mask, so either one reruns the full
-        // visibility update.
+        // id is ignored. Both bits lie inside STATE_DIRTY_MASK, so either one resolves the display
+        // mode again and reruns the full visibility update.
         if (n == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
@@ -139,7 +158,8 @@
     @Override
     public final void setBmiHistoryState(final BmiHistoryUIState uiState) {
         // The state is registered before it is stored, and the dirty bit is set before
-        // requestRebind, so the scheduled pass sees it.
+        // requestRebind, so the scheduled pass sees it. Passing null returns the views to the
+        // no-state mode on that pass, hiding the action icon, the empty group and the list.
         this.updateRegistration(uiState);
         super.uiState = uiState;
         synchronized (this) {
